Dragging a split handle can make a pane taller than the container it sits in. Every variant of the height resizer caps the height at a fixed 1200 times density, whatever the size of the screen or the parent. On most phones that cap lies far beyond the visible area. A drag can then push the pane past the bottom edge, and the handle ends up out of reach. The upper bound should also respect the space the parent actually offers once the parent has a measured height. The existing lower bounds must stay in force even when the parent is very short.

The resizer takes a drag delta, adds it to the view's current height and clamps the sum with RangesKt.coerceIn. It rounds the result and writes it into the layout params. Variants 0 and 1 clamp to 40 times density at the bottom and the default variant clamps to 80 times density. All three use the same fixed upper bound of 1200 times density. That upper number has nothing to do with the real layout. With a density of 2.0 the cap is 2400 pixels, which is taller than many phone screens. The view can grow until it overflows its parent, and the drag handle, which probably sits at the pane's edge, can leave the screen.

I want the upper bound to come from the parent whenever that is possible. The view's parent is a ViewParent, and when it is also a View it has a height and padding I can read. The space available to the child is the parent's height minus its top and bottom padding. Before the first layout pass the parent's height is 0. In that case, or if padding eats all of it, I keep the old fixed cap. The fixed 1200 times density also stays as an outer limit, so a very tall parent on a tablet does not suddenly allow more than today.

There is one trap. coerceIn throws IllegalArgumentException when the minimum is larger than the maximum. A parent shorter than 40 or 80 times density would otherwise turn every drag into a crash. So the computed maximum is never allowed below the lower bound of the variant asking for it. A tiny parent then pins the view at the lower bound, and that is the same floor each variant promises today.

I put this in one private helper that takes the target view and the lower bound. The three switch branches then call it with their own values. The branches already repeat the same clamping expression, and I keep that shape rather than collapsing the switch. The lower bounds differ, and the default branch works on the view cast to LinearLayout, so it passes view2. The branches share one switch scope, which is why I pass the lower bound inline instead of declaring a local in each case.

Another option is to clamp against the parent's measured height after the child has been laid out, or to let the parent decide through weights. Both would change how the split works in general, not just this bound. Reading the parent's current height at drag time is cheap, needs nothing new from callers, and keeps the constructor as it is. The parent is probably a LinearLayout holding siblings, so capping at its full inner height still lets this pane squeeze the others. But the pane can no longer run off the container, and that is the concrete problem.

Here are a few examples with density 2.0 and variant 0. Take a parent 1000 pixels tall with no padding, a current height of 900 and a delta of +300. Today this passes 1200 to coerceIn within 80..2400 and the view becomes 1200 pixels tall. With the new bound the range is 80..1000, so the height becomes 1000. Now take a parent only 60 pixels tall. The parent-based cap would be 60, but it is raised to the lower bound of 80. The range becomes 80..80, coerceIn does not throw, and the height becomes 80. For the default variant the floor is 160 in that case. If the parent has not been laid out yet, the range stays 80..2400 exactly as now.

The header comment states that all variants use 1200 times density as the upper bound. It has to say that this bound can now be lowered to the parent's inner height. The worked example in case 0 names 80 and 2400 as the bounds, so it needs the same note that 2400 is now only the most it can be.

A test should pin down four cases. With an unmeasured parent the old limits apply. With a measured parent the height never exceeds its height minus padding. A parent smaller than the lower bound yields the lower bound and no exception. The default variant uses 80 times density as that floor. A parent that is not a View at all should also fall back to the fixed cap.

@@ -2,7 +2,8 @@
  * Applies a drag delta to a view's height. The current height plus delta is passed, with lower and
  * upper bounds, through A0.b_2.m and then A0.b_2.i0, and the result becomes the new layout height.
  * Variants 0 and 1 use a lower bound of 40 times density. The default variant uses 80 times
- * density, and all variants use 1200 times density as the upper bound.
+ * density. All variants use 1200 times density as the upper bound, lowered to the height inside the
+ * parent's padding once the parent has been laid out, but never below the variant's lower bound.
  */
 package app.ui3;
 
@@ -29,15 +30,32 @@
         this.density = density;
     }
 
+    // Upper bound for the new height: 1200 times density, or the parent's height inside its padding
+    // when that is smaller and the parent has been laid out. It never drops below minHeight, so the
+    // range handed to coerceIn stays valid even for a very short parent.
+    private float maxHeight(View target, float minHeight) {
+        float max = 1200.0f * density;
+        Object parent = target.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int available = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            if (available > 0) {
+                max = Math.min(max, (float) available);
+            }
+        }
+        return Math.max(max, minHeight);
+    }
+
     @Override
     public final Object invoke(Object delta) {
         switch (variant) {
             case 0:
                 float floatValue = ((Number) delta).floatValue();
                 SplitConfig splitConfig = SplitPaneUtils.config;
-                // With density 2.0, the bounds passed are 80 and 2400. A current height of 500
-                // with delta -30 passes 470.
-                int roundToInt = MathKt.roundToInt(RangesKt.coerceIn(SplitPaneUtils.currentHeight(view) + floatValue, 40.0f * density, 1200.0f * density));
+                // With density 2.0, the bounds passed are 80 and at most 2400, less when the parent
+                // is shorter. A current height of 500 with delta -30 passes 470.
+                int roundToInt = MathKt.roundToInt(RangesKt.coerceIn(SplitPaneUtils.currentHeight(view) + floatValue,
+                        40.0f * density, maxHeight(view, 40.0f * density)));
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = roundToInt;
                 // Changing the params object alone does not lay the view out again.
@@ -47,7 +65,8 @@
             case 1:
                 float floatValue2 = ((Number) delta).floatValue();
                 SplitConfig splitConfig2 = SplitPaneUtils.config;
-                int roundToInt2 = MathKt.roundToInt(RangesKt.coerceIn(SplitPaneUtils.currentHeight(view) + floatValue2, 40.0f * density, 1200.0f * density));
+                int roundToInt2 = MathKt.roundToInt(RangesKt.coerceIn(SplitPaneUtils.currentHeight(view) + floatValue2,
+                        40.0f * density, maxHeight(view, 40.0f * density)));
                 ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                 layoutParams2.height = roundToInt2;
                 view.setLayoutParams(layoutParams2);
@@ -57,8 +76,9 @@
                 SplitConfig splitConfig3 = SplitPaneUtils.config;
                 View view2 = (LinearLayout) view;
                 // This variant casts view to LinearLayout and uses the larger lower bound of 80
-                // times density.
-                int roundToInt3 = MathKt.roundToInt(RangesKt.coerceIn(SplitPaneUtils.currentHeight(view2) + floatValue3, 80.0f * density, 1200.0f * density));
+                // times density, which also stays the floor when the parent is shorter.
+                int roundToInt3 = MathKt.roundToInt(RangesKt.coerceIn(SplitPaneUtils.currentHeight(view2) + floatValue3,
+                        80.0f * density, maxHeight(view2, 80.0f * density)));
                 ViewGroup.LayoutParams layoutParams3 = view2.getLayoutParams();
                 layoutParams3.height = roundToInt3;
                 view2.setLayoutParams(layoutParams3);
